The shared test setup can only log in as the sample data's first user or skip login. A test that needs another account, or one changed with the edited-data helper, has to copy the whole launcher-and-login sequence. And when the stand-in server refuses a login, the setup only fails after its full ten-second wait with a bare "condition not reached", which does not say what went wrong. Tests should be able to open the home screen as any email. A refused login should fail at once, naming the email and giving the app's own message. Existing boolean calls must keep working unchanged.

Today `openHome(boolean registered)` starts the server, resets `HomeActivity.flag`, builds `LoginSocial`, and waits for the skip button to be enabled. That button marks the event detail as loaded. Then it does one of two things. With `registered` true it types the fixed address "asha@example.com" into `etEmail`, clicks `btnLogin`, and waits until the login activity has started another activity. With false it clicks `btnSkip`. Either way it takes the next started intent and builds a `HomeActivity` from it. The email is written into the method body, so the only account a test can reach this way is user 1.

This limit matters because the file already lets tests change what the server serves. `useEditedData` reads the sample JSON, applies a change and points `event.data` at a temporary copy. Some tests in the program use it to reshape the feed or empty the gallery. A test that adds a second user, or checks behaviour for someone other than user 1, has no matching way to log in as that person. It would have to repeat the launcher, wait and click steps itself, and keep them in step with this method.

The second weakness is in the wait after the login click. The condition is only `peekNextStartedActivity() != null`. If the server refuses the email, nothing is ever started. `waitUntil` then goes through its 400 rounds of idling and 25 ms sleeps, at least ten seconds, before calling `fail("condition not reached")`. For example, suppose a test edits the data so user 1 no longer exists and then calls `openHome(true)`. It stalls for ten seconds and reports only that message. Nothing says a login was attempted, with which email, or what the app said. The login test elsewhere in the program waits for `ShadowToast.shownToastCount() > 0` after a bad login. So the app probably reports a refusal with a toast, and that toast is the information a failing test should show.

My plan is to add an overload `openHome(String email)`. It takes the address to log in with, and null means skip. `openHome(boolean)` then becomes a one-line delegation: true passes the sample user's address and false passes null. A few tests call `openHome(true)`, `openHome(false)` or `openHome(registered)` with a boolean. These still resolve to the boolean overload and run exactly the same sequence. A bare `openHome(null)` resolves to the String overload, because a primitive boolean cannot take null, so the overloads are not ambiguous. I keep the address in one named constant so the delegation and the javadoc agree. I mend the old javadoc, which now describes a delegation rather than the steps themselves.

I considered two other shapes. One is a separate `login(LoginSocial, String)` helper that callers chain themselves. But that would split the one sequence the callers rely on, and every caller would still need the intent hand-off. The other is taking the email from a system property, the way `event.data` is handled. A property is global state that a test would have to restore, as `useSampleData` does for the data file. A per-call argument is local and needs no cleanup. The overload keeps the whole setup in one place and only makes the account a parameter.

For the refusal, I note the toast count before the click and widen the wait condition. It now holds when either a next activity has been started or the toast count has risen above that earlier count. I compare with the count before the click rather than with zero, so that a toast shown while the launcher loaded cannot end the wait early. If the wait ends without a started activity, I idle the main looper once more. This covers the case where a toast and the navigation are posted close together. If there is still no started activity, the method fails with "login as <email> was refused: " followed by `ShadowToast.getTextOfLatestToast()`. The app probably shows a toast only on refusal, but the extra idle and the final check on `peekNextStartedActivity` mean a successful login still goes ahead even if some toast appears. If neither a toast nor an activity ever comes, `waitUntil` still fails after its ten seconds with its own message, as before.

`ShadowToast` comes from Robolectric's shadows package. That library is already in use here through `Robolectric` and `Shadows.shadowOf`, so the only new import is that one class. The lambda captures `login` and the count, both effectively final. I declare the count `final`, matching how `login` is declared.

Two examples show the difference. `openHome(true)` before and after types "asha@example.com", waits for the started activity and returns the home screen. The only difference is that a refusal now fails fast instead of timing out. `openHome("someone.else@example.com")` cannot be written at all today. With the new lines it runs the same steps with that address. If the data has no such user, it fails within the first rounds after the toast appears, with "login as someone.else@example.com was refused: " plus the app's text. `openHome(false)` and `openHome(null)` both click skip.

A test should pin down three cases. First, logging in as a second user added through `useEditedData` lands on a `HomeActivity` whose intent carries that user. Second, an unknown email makes `openHome` throw an `AssertionError` whose message contains the email, well before ten seconds. Third, the boolean overloads still behave as they did, which the existing home, logout and highlights tests already exercise.

@@ -8,6 +8,7 @@
 import android.widget.EditText;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 import org.json.JSONObject;
 
@@ -25,6 +26,9 @@
 public final class TestSupport {
 
     private static final String SAMPLE_DATA = System.getProperty("event.data", "stubs/server/event.json");
+
+    /** The email of user 1 in the sample data, used by openHome(true). */
+    private static final String SAMPLE_USER_EMAIL = "asha@example.com";
 
     /** A change to the server's sample data. */
     public interface DataEdit {
@@ -55,18 +59,33 @@
     }
 
     /**
-     * Starts the app at its launcher, waits for the event detail, then logs in as user 1
-     * (asha@example.com) or skips, and returns the HomeActivity that this opens.
+     * Opens the home screen as user 1 of the sample data (asha@example.com) if registered,
+     * or after skipping the login otherwise. See openHome(String).
      */
     public static HomeActivity openHome(boolean registered) throws Exception {
+        return openHome(registered ? SAMPLE_USER_EMAIL : null);
+    }
+
+    /**
+     * Starts the app at its launcher, waits for the event detail, then logs in with the given
+     * email, or skips if it is null, and returns the HomeActivity that this opens.
+     * Fails at once with the app's message if the login is refused.
+     */
+    public static HomeActivity openHome(String email) throws Exception {
         startServer();
         HomeActivity.flag = 0;
         final LoginSocial login = Robolectric.buildActivity(LoginSocial.class).setup().get();
         waitUntil(() -> login.findViewById(R.id.btnSkip).isEnabled());
-        if (registered) {
-            ((EditText) login.findViewById(R.id.etEmail)).setText("asha@example.com");
+        if (email != null) {
+            final int toastsBefore = ShadowToast.shownToastCount();
+            ((EditText) login.findViewById(R.id.etEmail)).setText(email);
             login.findViewById(R.id.btnLogin).performClick();
-            waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+            waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null
+                    || ShadowToast.shownToastCount() > toastsBefore);
+            shadowOf(Looper.getMainLooper()).idle();
+            if (shadowOf(login).peekNextStartedActivity() == null) {
+                fail("login as " + email + " was refused: " + ShadowToast.getTextOfLatestToast());
+            }
         } else {
             login.findViewById(R.id.btnSkip).performClick();
         }
